Opening the database and clearing a table both swallow their errors. A failed open is only printed, and clearing a table prints whatever goes wrong and returns nothing, so the calling code cannot tell an emptied table from one that still holds its old rows. Callers should be able to ask a DAO, after the fact and even once it is closed, whether its latest clear went through and which error the latest open or clear ran into. A clear that is skipped for lack of a table name must not count as done. Existing callers must keep working unchanged, with nothing new thrown at them.

Both open methods wrap the adapter call in a try block, catch SQLException and print the stack trace. After that the method returns normally, so a caller that opens and then queries is in the same position whether the open worked or not. The only trace left on the object is writeOpen, and that does not help: in the writable case it is set to true before openWriteable runs, so it is true after a failure as well.

clearData builds on this and makes it worse. It is void, it returns early when the table name is null or empty, and it catches every Exception from the open and the delete and prints it. So three different endings look identical from outside: the rows are gone, nothing was attempted, or something broke. The comment inside the method even says that the caller cannot tell whether the table was emptied. For data that gets cleared before being filled again, that is the one thing worth knowing, because old rows left behind get mixed with the new ones.

The obvious remedy is to have these methods return a boolean. I decide against it because this is an abstract base with many subclasses. A caller that writes openWritableDB(); as a plain statement would still compile, but any subclass that overrides one of these methods as void would not, and some probably do. Throwing instead of printing is out for a similar reason: callers that open and carry on today would start to see exceptions they do not expect.

So I keep the signatures and let the object remember the outcome, much as writeOpen already remembers the kind of the last open. Two private fields are enough: lastError for the latest open or clear, and dataCleared for the latest clear. Each gets a public read method, getLastError and isDataCleared. I keep them private so that subclasses can read the outcome but cannot set it by accident.

One flag derived from the error would not do. When the table name is empty there is no error, yet nothing has been cleared either. With both values a caller can separate the cases: cleared with no error means success, not cleared with an error means failure, and not cleared with no error means that there was no table to clear, or that no clear has been asked for yet.

In the open methods I reset lastError before calling the adapter and fill it in the catch block. Resetting first means that an error from an earlier attempt does not outlive a later open that works. If the adapter throws something other than SQLException, that still goes straight to the caller as it does now, and lastError is null in that case, which is acceptable because the caller has the exception in hand.

clearData needs more care, since the open it relies on does not throw on SQLException. A delete that returns therefore proves too little, and I set dataCleared only if lastError is still null at that point. I leave the delete attempt after a failed open in place, because skipping it would change what the method does today. If the delete then throws as well, the first error is kept, because the failed open is most likely the reason for the second one. Both stack traces are still printed.

The boolean that delete returns is tempting as a success signal, and RosterDao does store it in a variable that reads like one. I do not use it here. It comes from the adapter unchanged, and it probably says whether any row was removed, in which case clearing an already empty table would be reported as a failure. It still has to be checked that the adapter's delete lets its errors out rather than turning them into false; if it hides them, this flag would be too optimistic.

Take a subclass whose getTableName returns an empty string. At present clearData returns at once and the caller learns nothing. With the change it returns at the same point, but isDataCleared gives false and getLastError gives null. The reset has to come before that early return, otherwise a true from an earlier clear would survive a call that did nothing.

Now take a table name of "baby_year_table" and an openWriteable that throws a SQLException. At present the trace is printed, writeOpen is true, the delete is tried anyway, and the method ends quietly. With the change all of that still happens, but getLastError returns that SQLException and isDataCleared returns false, whether or not the delete throws too. If the open works and the delete returns, the answers are null and true.

Closing must not wipe the outcome, because many callers close right after their work and will only ask then. closeDB touches neither field, and I state that in its comment so nobody later adds a reset there. The description at the top of the class and the comment inside clearData also have to follow, as the latter would otherwise be false. Sharing one DAO between threads stays a weak spot: clearData is synchronized but the open methods are not, so another thread's open can replace the error. I document that the answer belongs to the latest call, and go no further.

A test should use a small subclass whose openWritableDB and delete can be steered, or an adapter made to fail. It should pin down a successful clear, a failing delete, a failing open followed by both a returning and a throwing delete, and an empty table name right after a successful clear. It should also check that a good open removes the error of a failed one, and that both answers are unchanged after closeDB.

@@ -1,9 +1,10 @@
 /*
  * Base for per-table DAOs. Each instance creates its own DbAdapter, and the query, insert, update
  * and delete helpers forward their arguments to it unchanged. The open methods call the adapter's
- * openWriteable or openReadable and print a SQLException rather than throw it. closeDb releases a
- * single Cursor, while closeDB closes the adapter. clearData deletes every row of the subclass's
- * table and returns at once when getTableName is null or empty.
+ * openWriteable or openReadable and print a SQLException rather than throw it; getLastError hands
+ * that error to the caller afterwards. closeDb releases a single Cursor, while closeDB closes the
+ * adapter. clearData deletes every row of the subclass's table, returns at once when getTableName
+ * is null or empty, and leaves its outcome to be read with isDataCleared.
  */
 package cn.velvodex.dao;
 
@@ -21,6 +22,16 @@
      * true even if that open fails, and is set false only after openReadable returns.
      */
     boolean writeOpen = false;
+    /**
+     * Error of the latest open or clearData call, or null when that call met none. Every such
+     * call resets it first, so an old error never outlives a later success.
+     */
+    private Exception lastError = null;
+    /**
+     * True only when the latest clearData opened the database and ran its delete without an
+     * error.
+     */
+    private boolean dataCleared = false;
 
     public AbstractDao(Context context) {
         this.context = context;
@@ -67,9 +78,12 @@
      */
     public void openWritableDB() {
         try {
+            lastError = null;
             writeOpen = true;
             mDB.openWriteable();
         } catch (SQLException e) {
+            // Not thrown, so keep it for callers that want to know; clearData relies on it too.
+            lastError = e;
             e.printStackTrace();
         }
     }
@@ -79,9 +93,11 @@
      */
     public void openReadableDB() {
         try {
+            lastError = null;
             mDB.openReadable();
             writeOpen = false;
         } catch (SQLException e) {
+            lastError = e;
             e.printStackTrace();
         }
     }
@@ -99,6 +115,10 @@
 
     }
 
+    /**
+     * Closes the adapter. The outcome of earlier calls is kept, so getLastError and isDataCleared
+     * can still be asked after closing.
+     */
     public void closeDB() {
         // Locks on DbAdapter.class, so closes from every DAO built on this base are serialized
         // against each other.
@@ -111,21 +131,54 @@
 
     /**
      * 清空数据
+     * <p>
+     * Throws nothing when the open or the delete fails; ask isDataCleared and getLastError.
      */
     public synchronized void clearData() {
+        // Forget the previous outcome before the early return, which would otherwise leave an old
+        // success behind.
+        dataCleared = false;
+        lastError = null;
+
         final String tableName = getTableName();
         if (TextUtils.isEmpty(tableName))
             return;
 
         try {
             // Opens for writing itself, and the null where clause removes all rows; errors are
-            // printed rather than thrown, so the caller cannot tell whether the table was emptied.
+            // printed rather than thrown, and the outcome is kept for the caller to ask for.
             openWritableDB();
             delete(tableName, null, null);
+            // A failed open does not throw, so a delete that returns is not proof enough. The
+            // result of delete is not used, as it may be false for a table without rows.
+            dataCleared = lastError == null;
         } catch (Exception e) {
+            // After a failed open the delete is likely to fail as well; keep the first error.
+            if (lastError == null)
+                lastError = e;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Error of the latest openWritableDB, openReadableDB or clearData call on this instance. Ask
+     * right after the call, since the next one replaces the answer.
+     *
+     * @return the error, or null when the call met none
+     */
+    public synchronized Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the latest clearData went through.
+     *
+     * @return false when it failed, when there was no table name, or when it was never called;
+     * getLastError is null after clearData if there was no table name
+     */
+    public synchronized boolean isDataCleared() {
+        return dataCleared;
     }
 
     public Context getContext() {
